The event uploader always sends everything in the current snapshot as one request. When many events pile up, for example after a long offline period, the request body can grow without bound, and a single slow or rejected request holds back the whole backlog. Callers should be able to optionally cap how many events go into each request. A larger snapshot would then go out as several consecutive requests, and the upload counts as successful only if every one of them succeeds. Existing callers that do not set a cap must behave exactly as today.

Today `loadEvents` copies every event from the recorder snapshot into a `LinkedList` and keeps a reference to the snapshot. `upload` turns that entire list into one `DataResponse` through `buildRequest`, posts it once with `ApiCaller.postEvents`, and returns whether the response reports success. Nothing bounds the size of that list. A snapshot holding thousands of type-12 events becomes one very large JSON body. The only outcome is a single success or failure for all of them.

What I want is an optional per-request limit, chosen when the uploader is built. The dispatcher builds this class with the two-argument constructor, so that constructor has to keep working unchanged. I'll add a three-argument overload that takes `maxEventsPerRequest`, and have the existing constructor delegate to it with 0. A value of zero or less means "no limit", so the old single-request behaviour stays the default. The field is final and set once, which fits how `projectName` is handled.

The splitting belongs in `upload`, not in `loadEvents`. The recorder hands out one `EventSnapshot`, and `clearSnapshot` removes it as a whole through `recorder.removeEventsSnapshot(snapshot)`. There is no way to remove part of a snapshot. So loading a smaller slice would not help: the rest of the snapshot would be thrown away together with the part that was sent. Keeping the snapshot intact and only splitting the network traffic means the existing load/clear lifecycle stays untouched. `upload` simply reports a single success or failure, as before.

Concretely, I'll move the current body of `upload` into a private `postBatch(client, events)`, unchanged: build the request, debug-log the body, post, debug-log the response, and return `scanResponse != null && scanResponse.isSuccess()`. `upload` then takes one of two paths. If there is no limit, or `events.size()` is not above the limit, it calls `postBatch` once with the full list, which is exactly the current path. Otherwise it walks the list in steps of `maxEventsPerRequest` and posts `events.subList(from, to)`, where `to` is `Math.min(from + maxEventsPerRequest, events.size())`. It stops and returns false at the first failed batch, logging the offset through the same `LogFactory.tag(getLogTag()).error` style already used for unknown event types.

Stopping at the first failure has a side effect. The snapshot is probably only cleared by the base class after `upload` returns true, so on a failure halfway through, the earlier batches will be sent again on the next attempt. I accept these duplicates. The alternative is marking a partly delivered snapshot as done, which would lose events, and losing data is worse than resending it. It is also why I don't keep going after a failure: continuing would only make more requests whose result gets discarded anyway.

A smaller point comes with splitting. `buildRequest` walks the list with `events.get(i)`, and the list coming from `loadEvents` is a `LinkedList`. Index access on a linked list, and on its sublists, is linear, so each batch would cost quadratic time overall. I'll switch `sendEvents` to an `ArrayList`. The `addAll(list)` call and the early empty return behave the same with it. The `LinkedList` import then becomes unused and goes away, while `ArrayList` is already imported. The declared return type stays `List<IEvent>`, so nothing outside the class notices.

Two examples. Suppose a snapshot has 250 events and the limit is 100. Today that gives one post with 250 JSON events. With the change it gives three posts, covering indices 0–99, 100–199 and 200–249, and returns true only if all three succeed. With the two-argument constructor the limit is 0, so the same 250 events still go out in one post, as now. An empty event list is never above the limit, so it still takes the single `postBatch` path and posts exactly what it posts today.

Edge cases: a limit of 1 gives one request per event, which is valid but slow. Negative values are treated like 0 instead of throwing, which keeps the overload forgiving. Unknown event types are still dropped inside `buildRequest` per batch, so a batch could end up with fewer JSON events than the limit. That matches today's filtering and changes nothing about what reaches the server for any one event. The body format built by `DataResponse.create` and `toJsonList` stays the same. Only the number of requests changes.

A test should pin down four things. Without a limit, exactly one post happens. With a limit of 100 and 250 events, three posts of sizes 100, 100 and 50 happen, in order. A failing second post makes `upload` return false and prevents the third post. A list exactly at the limit goes out as a single request.

@@ -5,7 +5,6 @@
 import com.galdetix.bigdatalog.log2345.internal.event.IEvent;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -14,11 +13,21 @@
 public class LogEventUploader extends BaseEventUploader {
 
     private final String projectName;
+    // 单次请求最多携带的事件数，小于等于0表示不限制
+    private final int maxEventsPerRequest;
      private IEventRecorder.EventSnapshot snapshot;
 
     public LogEventUploader(IClientImpl client, IEventRecorder recorder) {
+        this(client, recorder, 0);
+    }
+
+    /**
+     * @param maxEventsPerRequest 单次请求最多携带的事件数，小于等于0表示不限制
+     */
+    public LogEventUploader(IClientImpl client, IEventRecorder recorder, int maxEventsPerRequest) {
         super(client, recorder);
         this.projectName = client.getProjectName() + "";
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     private DataResponse buildRequest(IClientImpl client, List<IEvent> events) {
@@ -55,7 +64,7 @@
 
     @Override
     protected List<IEvent> loadEvents(IClientImpl client) {
-        List<IEvent> sendEvents = new LinkedList<>();
+        List<IEvent> sendEvents = new ArrayList<>();
         IEventRecorder.EventSnapshot eventsSnapshot = recorder.getEventsSnapshot(snapshotEventTypes);
         if (eventsSnapshot == null || !eventsSnapshot.isValid()) return sendEvents;
         snapshot = eventsSnapshot;
@@ -68,6 +77,21 @@
 
     @Override
     protected boolean upload(IClientImpl client, List<IEvent> events) {
+        if (maxEventsPerRequest <= 0 || events.size() <= maxEventsPerRequest) {
+            return postBatch(client, events);
+        }
+        // 分批上传，任意一批失败则整体失败，快照保留待下次重传
+        for (int from = 0; from < events.size(); from += maxEventsPerRequest) {
+            int to = Math.min(from + maxEventsPerRequest, events.size());
+            if (!postBatch(client, events.subList(from, to))) {
+                LogFactory.tag(getLogTag()).error("upload batch failed at %s/%s", from, events.size());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean postBatch(IClientImpl client, List<IEvent> events) {
         DataResponse body = buildRequest(client, events);
         boolean printLog = LogFactory.isLoggable();
         if (printLog) {
